Positions in algorithm mode 1 misbehave in ways that depend only on their data. The chain of ads returned for such a position is built once, from the first item, and is never built again. Items appended or reordered later are never reached. A null entry after the first item crashes with a NullPointerException. An item listed twice breaks the chain. Separately, a very long refill interval overflows, so the position asks for a refill at once. Mode 1 should always hand out a chain that matches its current queue, and the refill check should hold for any configured interval.

In algorithm mode 1, getFirstAdPosItem does not consume the queue. It returns adList.get(0), and the rest of the queue is reached through nextNodeLocal links set up by link. Today the link step runs only when the head's nextNodeLocal is null. So after the first successful link of a list with two or more items, the head always has a successor and link is never called again for as long as that AdPosInfo lives.

That is a problem because needSupplement explicitly expects mode 1 queues to be refilled once the interval has passed. If the refill appends to adList or changes its order, the old chain stays in place. Take A and B, linked as A→B→null, and then append C. The head A still points at B, so nothing relinks, B still ends the chain and C is never reached. The same happens if an item in the middle is removed. The removed item keeps its link and the chain still runs through it.

link has a second, sharper defect. It only checks that the head is non-null. For every index it assigns adList.get(i + 1) as the successor and then dereferences that successor to stamp adPosLocal. With A, null, B, the first iteration sets A.nextNodeLocal to null and then reads null.adPosLocal, which throws a NullPointerException from inside getFirstAdPosItem. The non-mode-1 branch simply removes and returns whatever is at the head, null included, so only mode 1 crashes on such data.

Duplicates are a third case. The list A, B, A makes A point to B, then B point to A, and finally the tail A gets null, which overwrites the first link. The chain starting from the head is just A→null and B is orphaned. Because the head now has no successor, the whole thing is relinked on every call and ends up in the same broken state each time.

I want the chain to follow adList as it is at the moment of each call. It should skip null slots, skip repeated occurrences of an instance that is already in the chain, and end with a null tail. I also want it rebuilt exactly when it no longer matches. To support this, I introduce one private helper that produces the linkable sequence: adList in order, without nulls, each instance kept only at its first occurrence. Duplicates are detected by identity through Collections.newSetFromMap over an IdentityHashMap. AdPosItem does not override equals, so a HashSet would behave the same today, but identity is the actual meaning and should not change if equals is added later. This needs imports for Collections, IdentityHashMap and Set.

link then walks that sequence instead of adList directly. Each kept item points at the next kept item, and that successor gets adPosLocal set to the position. The head's adPosLocal is still set by getFirstAdPosItem after the call, as it is now. The tail assignment is guarded for an empty sequence. In practice that cannot happen, because link is only reached when the head is non-null, but the guard costs nothing.

A second helper decides whether relinking is needed. It walks the same sequence and checks three things: every item's nextNodeLocal is exactly the next kept item, or null for the last; every item after the first carries this position in adPosLocal; and the last item has no successor. getFirstAdPosItem calls link whenever this check fails. The old condition, head.nextNodeLocal == null, is replaced entirely. I considered keeping it and adding a size comparison. That would catch appends and removals but not reorders or an item whose links were changed by another position. Checking the real structure is the only test that matches what link produces, and the two helpers share one definition of the sequence, so they cannot drift apart.

A few examples under the new lines. A and B, then C appended: the check sees B.nextNodeLocal null where C is expected, so it relinks and gives A→B→C→null. A, null, B: no exception, the chain is A→B→null. A, null, B, A, C: the chain is A→B→C→null, with the second A skipped. A single item A: A.nextNodeLocal is null, which is what the check expects, so nothing is relinked. Before, a single-item list was relinked on every call. The result is identical, so callers see no difference.

One edge case needs mentioning. The same AdPosItem instance may sit in the lists of two different mode 1 positions. Each position stamps its own adPos into successors, so each sees a mismatch after the other has relinked, and the two keep relinking alternately. The chain each one returns is still correct at the moment it is returned, which is better than today's silent staleness. Fully independent chains would need clones, and clone copies nextNodeLocal shallowly. I leave clone alone because it is a separate concern.

The check costs a pass over the queue and a small allocation on every mode 1 call. Ad queues are short, and getFirstAdPosItem is called per ad placement rather than in a tight loop, so I accept this instead of adding state to track list modifications. adList is a public field that callers can change freely, so any cached counter would be unreliable anyway.

needSupplement has a related arithmetic problem in the same mode. adAlgIntervalTime is an int of seconds, and it is multiplied by the int literal 1000 before being added to the long createTimeLocal. The multiplication happens in int and overflows for any interval above 2147483 seconds, which is roughly 24.8 days. With an interval of 3000000 seconds the product wraps to -1294967296. The comparison then becomes createTimeLocal - 1294967296 < now, which is true immediately, so a position configured for a very long interval asks for a refill right away. Using 1000L moves the multiplication to long, and the same interval turns true only after about 34.7 days. For normal intervals nothing changes: 30 seconds still means 30000 ms after creation. Modes 0 and other values are unaffected.

Several comments become false and need to change. The class header says mode 1 chains items into a fixed linked list, but the chain now follows adList. The inline comment in getFirstAdPosItem says linking happens once and that a single-item list is relinked on every call. The link comment gives only the plain A, B, C example and does not mention skipping. The needSupplement comment gains a note about the long arithmetic. What callers can observe: mode 1 no longer throws on null entries, it reaches items added after the first call, and it no longer fires immediately for very long intervals. Other modes behave exactly as before. getAdPosInfo, setAdPosInfo and the map handling are untouched.

Tests should pin down the following. A mode 1 list of A and B, with C appended between two getFirstAdPosItem calls, gives A→B→C→null after the second call, and every successor's adPosLocal equals adPos. A list of A, null, B returns A without throwing and links A to B. A list of A, B, A yields A→B→null. A list of A, B, C reordered to A, C, B yields A→C→B→null. A mode 0 list still removes and returns the head on each call. A mode 1 position with adAlgIntervalTime of 3000000 reports needSupplement false right after construction.

@@ -3,17 +3,20 @@
  * queues, with lookup of a position's queue by its adPos number. The position map is built lazily
  * from adInfoList on the first get or set. Each AdPosInfo hands out its AdPosItems through
  * getFirstAdPosItem, either by dequeuing them or, in algorithm mode 1, by chaining them into a
- * fixed linked list. needSupplement uses each position's construction time to decide when its
- * queue should be refilled.
+ * linked list that is rebuilt whenever it no longer follows adList. needSupplement uses each
+ * position's construction time to decide when its queue should be refilled.
  */
 package com.welvodor.breader.commonlib.advertisement.config;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdConfigModel {
     public RewardVideoConfig rewardVideoConfig;
@@ -113,13 +116,16 @@
             // Mode 0 always needs supplement, and any mode other than 0 or 1 never does. In mode
             // 1, adAlgInfo is non-null because getAdAlgMode returns 0 when it is null. Example:
             // interval 30 s and created at time T, so this turns true once the clock passes T +
-            // 30000 ms.
-            return (getAdAlgMode() == 1 && createTimeLocal + adAlgInfo.adAlgIntervalTime * 1000 < System.currentTimeMillis()) || getAdAlgMode() == 0;
+            // 30000 ms. The interval is converted to milliseconds in long arithmetic, so intervals
+            // longer than about 24.8 days do not wrap around to a negative offset.
+            return (getAdAlgMode() == 1 && createTimeLocal + adAlgInfo.adAlgIntervalTime * 1000L < System.currentTimeMillis()) || getAdAlgMode() == 0;
         }
 
         /**
-         * Mode 1 returns the head without removing it, so each call yields the same item. Other
-         * modes remove and return the head, consuming the queue. An empty list yields null.
+         * Mode 1 returns the head without removing it, so each call yields the same item. Before
+         * returning it, the chain is rebuilt whenever it no longer follows adList, so items
+         * appended, removed or reordered since the last call are picked up. Other modes remove
+         * and return the head, consuming the queue. An empty list yields null.
          */
         public AdPosItem getFirstAdPosItem() {
             AdPosItem adPosItem = null;
@@ -128,10 +134,10 @@
                 if (getAdAlgMode() == 1) {
                     adPosItem = adList.get(0);
                     if (adPosItem != null) {
-                        // Linking runs only while the head has no successor, so the chain is built
-                        // once; a single-item list has no successor and is relinked on every call,
-                        // which just resets its null tail.
-                        if (adPosItem.nextNodeLocal == null) {
+                        // The chain is rebuilt whenever it no longer follows adList, for example
+                        // after items were appended, removed or reordered; a chain that is still
+                        // up to date, including a single item with a null tail, is left as it is.
+                        if (!isLinked()) {
                             //队列同一链表化
                             link(adPos);
                         }
@@ -149,16 +155,54 @@
 
         //队列同一链表化
         private void link(int adPos) {
-            // Points each item at the one after it and stamps the successor with this position;
-            // the head's adPosLocal is set by the caller. Example: items A, B, C give A→B→C→null.
-            for (int i = 0; i < adList.size() - 1; i++) {
-                AdPosItem adPosItem = adList.get(i);
-                adPosItem.nextNodeLocal = adList.get(i + 1);
-                adList.get(i).nextNodeLocal.adPosLocal = adPos;
+            // Points each kept item at the next kept item and stamps that successor with this
+            // position; the head's adPosLocal is set by the caller. Null entries and repeated
+            // occurrences of an item already in the chain are skipped, so the chain never runs
+            // into a null slot or loops back. Example: items A, null, B, A, C give A→B→C→null.
+            List<AdPosItem> chain = chainItems();
+            for (int i = 0; i < chain.size() - 1; i++) {
+                AdPosItem adPosItem = chain.get(i);
+                adPosItem.nextNodeLocal = chain.get(i + 1);
+                adPosItem.nextNodeLocal.adPosLocal = adPos;
             }
 
             //置链表尾空
-            adList.get(adList.size() - 1).nextNodeLocal = null;
+            if (!chain.isEmpty()) {
+                chain.get(chain.size() - 1).nextNodeLocal = null;
+            }
+        }
+
+        //判断链表是否与队列一致
+        private boolean isLinked() {
+            // Walks the same sequence link builds and checks that every kept item points at the
+            // next kept item, that every successor carries this position and that the last one
+            // ends the chain. Any mismatch means the chain is stale and must be rebuilt.
+            List<AdPosItem> chain = chainItems();
+            for (int i = 0; i < chain.size(); i++) {
+                AdPosItem item = chain.get(i);
+                AdPosItem expectedNext = i + 1 < chain.size() ? chain.get(i + 1) : null;
+                if (item.nextNodeLocal != expectedNext) {
+                    return false;
+                }
+                if (i > 0 && item.adPosLocal != adPos) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        //按队列顺序取出可链接的广告，跳过空项和重复项
+        private List<AdPosItem> chainItems() {
+            // Keeps adList order, drops null entries and keeps each instance only at its first
+            // occurrence; duplicates are detected by identity, not equals.
+            List<AdPosItem> chain = new ArrayList<>();
+            Set<AdPosItem> seen = Collections.newSetFromMap(new IdentityHashMap<AdPosItem, Boolean>());
+            for (AdPosItem item : adList) {
+                if (item != null && seen.add(item)) {
+                    chain.add(item);
+                }
+            }
+            return chain;
         }
     }
 
